Sticker creation built from a thread always comes out square. The aspect ratio is fixed inside the params builder, so a surface that wants stickers in another shape has to rebuild the whole create-params object by hand and copy every positional flag. The edit flow already carries an aspect ratio through to creation, so creation is the odd one out. Callers should be able to ask for a specific aspect ratio when building sticker-creation params. Existing callers that do not ask must keep getting exactly the square params they get today.

Today buildCreateParams takes a logging source, the thread data, the session, an optional messaging host, an image source and a string. From these it assembles an ImagineCreateParams. Most of what it puts in is derived: the thread category and thread id come from the host, the image count comes from the session's mobile config, and the default string comes from MediaHelpers2. A few values are hard-wired. The comment above the constructor call says so directly: square aspect, SEND mode and STICKER_CREATION are the fixed choices for this path. The fourth constructor argument is the literal ImageAspectRatio.SQUARE.

Of those three fixed values, the aspect ratio is the one a caller can reasonably want to vary. SEND mode and STICKER_CREATION define what this builder is for. The aspect ratio is only a property of the output. The rest of the file already treats it as data: launchEdit reads aspectRatio from the edit params and passes it straight into the ImagineCreateParams it builds in the non-router branch, and it passes it into the rebuilt ImagineEditParams in the router branch. So the create params type clearly accepts any ImageAspectRatio. Only this builder refuses to let the caller choose one.

The workaround today is poor. A caller wanting a different shape would have to call the ImagineCreateParams constructor themselves and reproduce the interaction params, the logging params and the long run of positional booleans. That copy would silently drift from this builder whenever someone touches one and not the other. Giving the builder an aspect-ratio input removes the reason to copy it.

I want to add a second buildCreateParams overload that takes an ImageAspectRatio as a trailing parameter. The existing six-argument signature stays and simply delegates with ImageAspectRatio.SQUARE. Keeping the old signature matters because other parts of the program probably call it. An overload is the compatible way to widen it, since adding a seventh parameter in place would break every such call.

One alternative the file itself suggests is to accept a whole ImagineEditParams, or to reuse the shape of launchEdit. That drags in captions, media edit params and popover params, none of which this sticker path uses. Another is a mutable setter on the returned params after building. That spreads the decision across two steps, and nothing else in this file mutates a create params object after construction. The only object mutated after construction is the MEmuClientInteractionParams. A plain parameter is the smallest honest option.

The new parameter needs a rule for null. Java callers can pass null, and for this builder the sensible meaning of "no preference" is the same square output they would get from the short overload. So the long method resolves a null aspect ratio to SQUARE before use, and the comment on the new overload says so. I prefer that to throwing. The file uses Preconditions2 only for the session and the activity, which are things the flow cannot run without. A missing aspect ratio has an obvious default.

Ordering stays the same. The Preconditions2.requireNonNullAt(userSession, 0) check remains the first statement of the method that does the work. A call through the old signature delegates first and then hits that same check, so a null session still fails the same way and at the same point, before any config or host is read. The aspect-ratio resolution sits after the session check. It cannot fail, so its position only matters for readability.

I also considered whether the image count should follow the aspect ratio, the way the non-router branch of launchEdit picks 6 for SQUARE and 4 otherwise. I am deliberately not doing that here. buildCreateParams takes its count from the mobile config through CollectionUtils.getIntParam, and its comment says that count is not a constant. Mixing the 6/4 rule in would change the count for callers who choose a non-square ratio, and it would override a value that is probably tuned remotely. The config-driven count stays exactly as it is for every aspect ratio.

Some comments have to change with the code. The comment listing the fixed choices names square aspect as fixed, which becomes false. It should now say that SEND mode and STICKER_CREATION are fixed and that the aspect ratio is the caller's, square by default. The file header describes buildCreateParams as assembling sticker-creation params from the current thread. It should mention that the shape is square unless the caller picks another, so a reader of the header is not surprised by the second overload.

Example one: a caller uses the existing signature with a messaging host whose thread type is an AI bot. Today the params carry SQUARE, SEND, STICKER_CREATION, threadCategory AI_BOT and the config image count. After the change the call goes through the delegating overload with SQUARE. It resolves to SQUARE and produces the same object field for field: same interaction params, same logging params, same booleans.

Example two: a caller passes a non-square ImageAspectRatio and a null messaging host. Today that is impossible without hand-building the params. With the new overload, threadViewType is null, so threadCategory and threadId are null as before. The fourth constructor argument becomes the caller's ratio, and the image count is still whatever the config returns. If the same caller passes null for the ratio, the result matches the six-argument call: square.

Nothing outside buildCreateParams needs to change. launchCreate takes an already-built ImagineCreateParams and hands it to ImagineLaunchHelper.startCreate, so it forwards whatever ratio the params carry. launchMEmu and launchEdit do not call buildCreateParams, so they are unaffected. The existing launchEdit call that routes edits with a true flag, and the launchMEmu call from the worker, compile and behave exactly as now.

A test should pin down three things. First, the six-argument and seven-argument overloads with SQUARE produce params with equal aspect ratio, mode, feature, image count and interaction params. Second, a non-square ratio passed in comes back unchanged in the built params, with the image count still equal to the config value. Third, a null ratio yields SQUARE. A fourth check worth keeping is that a null session through the old overload still trips requireNonNullAt, so the delegation did not move the precondition behind some other work.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for the image-generation flows and launches them from an Activity.
- * buildCreateParams assembles sticker-creation params from the current thread. launchCreate and
+ * buildCreateParams assembles sticker-creation params from the current thread, square unless the
+ * caller asks for another aspect ratio. launchCreate and
  * launchMEmu check their inputs and hand off to ImagineLaunchHelper with session-bound callbacks.
  * launchEdit either routes existing edit params to ImagineEditRouter or converts them into create
  * params and starts creation.
@@ -26,7 +27,14 @@
 
 public abstract class ImagineParamsFactory {
     public static final ImagineCreateParams buildCreateParams(LoggingSource2 loggingSource, ThreadData threadData, UserSession userSession, StickerHost2 threadMessaging, ImagineSource imagineSource, String str) {
+        return buildCreateParams(loggingSource, threadData, userSession, threadMessaging, imagineSource, str, ImageAspectRatio.SQUARE);
+    }
+
+    // Same as the overload above, but lets the caller choose the aspect ratio of the stickers. A
+    // null aspect ratio falls back to SQUARE, which is what the overload without it uses.
+    public static final ImagineCreateParams buildCreateParams(LoggingSource2 loggingSource, ThreadData threadData, UserSession userSession, StickerHost2 threadMessaging, ImagineSource imagineSource, String str, ImageAspectRatio aspectRatio) {
         Preconditions2.requireNonNullAt(userSession, 0);
+        ImageAspectRatio resolvedAspectRatio = aspectRatio != null ? aspectRatio : ImageAspectRatio.SQUARE;
         // Thread type is null when no messaging host is given, which makes threadCategory and
         // threadId null as well.
         Integer threadViewType = threadMessaging != null ? threadMessaging.getThreadTypeId() : null;
@@ -51,14 +59,14 @@
         // str and defaultString each appear twice, once in the logging params and once as
         // top-level create fields.
         MetaAILoggingParams loggingParams = new MetaAILoggingParams(LoggingCategory.MISC, null, defaultString, str, null, null, null, null, null, null, null);
-        // Fixed choices for this path are square aspect, SEND mode and STICKER_CREATION. The
-        // trailing booleans are positional flags whose meaning is defined by ImagineCreateParams,
-        // so their order must match its constructor.
+        // Fixed choices for this path are SEND mode and STICKER_CREATION; the aspect ratio is the
+        // caller's, SQUARE by default. The trailing booleans are positional flags whose meaning is
+        // defined by ImagineCreateParams, so their order must match its constructor.
         ImagineCreateParams imagineCreateParams = new ImagineCreateParams(
                 null,
                 null,
                 interactionParams,
-                ImageAspectRatio.SQUARE,
+                resolvedAspectRatio,
                 EditMode6.SEND,
                 ImagineFeature.STICKER_CREATION,
                 imagineSource,
